A table-status sync only tells its caller true or an error text. A caller cannot tell whether the master's change list altered anything locally, so it has to reload its table view after every successful sync. A delete that fails is written to the log while the sync still reports success.

Let a caller of the table-status sync optionally receive an account of the applied change list: how many entries were inserted, updated, deleted or skipped, and which uids failed. Callers that do not ask for it must get the same results as today. The pending-order sync stays as it is.

`syncServerTableStatus` returns a `UTSPromise<Result<Boolean>>`, and a finished run ends in `resolve(Result.success<Boolean>(true))`. That one Boolean covers very different outcomes: a run that rewrote many rows, a run that found nothing to do, and a run in which every entry was skipped. A caller that shows tables cannot separate them, so the safe choice after each sync is a full reload.

The weakest spot is the delete branch. It builds its SQL with `uid.toLong()`, runs `execSQL`, and catches any `Throwable` as `err2`, which it only prints. The comment above the final resolve says the same thing: success is also reached after deletes that failed. The local table can therefore keep a row that the master has dropped, and nothing the caller receives mentions it. An entry with an unknown `oper` is just as quiet, because it reaches `continue` without leaving a trace.

The information exists inside the loop but is thrown away there. Each entry ends in one of a few known places: after the delete, in the delete's catch, at the unknown-`oper` check, after the insert or update, or in the catch that follows them. Counting at those places is enough, and no extra query is needed.

I considered widening the promise's value from Boolean to a richer type. That would break any caller that reads the Boolean, and the success and error paths would all have to change with it. Turning a failed delete into an error result is also tempting, but it changes what current callers get for the same change list. An optional last parameter, `onSummary`, with a default of null avoids both problems. The program creates this class with `ChyposSyncLogApi()` and no arguments. The constructor stays as it is, and a plain `syncServerTableStatus()` call still compiles.

The callback receives a small class, `TableStatusSyncSummary`, with four counters and a `failedUids` list. For failures I keep uids instead of a number, because a count of one does not help anybody find the stale table. The uid stored is the entry's own `uid`, which both the delete branch and the later catch can use. `hasChanges()` adds the inserted, updated and deleted counts and answers the reload question directly, so callers do not each write that sum themselves.

Take a change list with three entries: a delete for uid "123", a delete for uid "abc", and an entry for uid "7" whose `oper` is "x". Today the first runs "delete from tablestatus where uid=123", the second throws in `toLong()` and is logged, the third hits `continue`, and the caller gets true. With the summary the promise still gives true, but the callback first receives `deleted` as 1, `failedUids` holding "abc", and `skipped` as 1. `hasChanges()` returns true because one delete went through.

Now take an empty change list. The caller gets true today, exactly as in the first example. With the callback it receives zero in all four counters and an empty `failedUids`, so `hasChanges()` returns false and the view can stay as it is. This is probably the most common case when a device syncs often, and it is where the feature saves the most work.

The insert and update counters need some care with `oper`. An 'a' entry whose row already exists locally is switched to 'u' before the write, so it belongs under `updated`. I count once, after the whole if/else, by looking at the final value of `oper`. Control only gets there when the write has not thrown, and a write that throws goes to the catch, which records the uid. Each handled entry therefore lands in exactly one place. `deleted` means that the statement ran without throwing, not that a row was really there, and the property's comment should say so. The summary can thus report a change where the local row was already missing, which costs one unneeded reload and no lost update.

Order matters at the end of the run. I call `onSummary` before the success resolve, so a caller that sees true already holds the summary. The call has its own try/catch, because an exception from the caller's code would otherwise skip `resolve` and could leave the promise pending forever. When an add or update fails, the method resolves its error text during the loop, so in that case the summary arrives after the promise has settled. The method comment has to state this, since a caller might otherwise read the summary too early. A failure before the change list is applied gives no summary at all, because there is nothing to describe.

The summary object is created at the top of the method, once per call. The class comment says that the API class has no fields and that one instance can serve any number of calls. A local value keeps that true, and two overlapping syncs cannot mix their counts.

I leave `syncServerPendingOrder` without this option. It writes each order as a transaction built from a list of `BatchDBOper` steps, so an honest count there would have to follow the transaction's outcome and not just the loop. That deserves its own design. Its comment lists how it differs from the table sync, and the missing callback becomes a fourth difference. Three other comments also stop being accurate: the one calling a failed delete only logged, the one calling an unknown `oper` silently skipped, and the one above the final resolve.

A test should feed a mixed list and check every counter, including an 'a' entry for an existing row, which must count as updated. It should check that "abc" appears in `failedUids` while the promise still yields true, and that an empty list makes `hasChanges()` false. Two more cases are worth fixing in place: a callback that throws must not prevent the success result, and a call without a callback must give the same result as before.

@@ -41,6 +41,30 @@
 import java.lang.reflect.Type
 
 /**
+ * Tells what one syncServerTableStatus call did with the entries of the master's change list. Each
+ * handled entry is recorded in exactly one place: inserted, updated, deleted, skipped or
+ * failedUids.
+ */
+open class TableStatusSyncSummary {
+    /** Entries written by an insert. */
+    var inserted: Int = 0
+    /** Entries written by an update, including an 'a' whose row already existed locally. */
+    var updated: Int = 0
+    /** Deletes that ran without throwing, whether or not the row existed locally. */
+    var deleted: Int = 0
+    /** Entries left alone because their oper was not a, u or d. */
+    var skipped: Int = 0
+    /** The uid of every entry whose add, update or delete threw, in change-list order. */
+    var failedUids: UTSArray<String> = UTSArray<String>()
+    /**
+     * True when at least one write went through, so a view of the local tables should be reloaded.
+     */
+    open fun hasChanges(): Boolean {
+        return inserted + updated + deleted > 0
+    }
+}
+
+/**
  * The class has no fields, so one instance can serve any number of calls; each method reads
  * storage, the database and the service objects at the moment it runs.
  */
@@ -75,8 +99,15 @@
      * passes through three callbacks: the first openDatabase success, which builds the list and
      * sends the request; the network success, which opens the database again and walks the change
      * list; and the network fail. Every failure path resolves the same table-sync error text.
+     *
+     * onSummary, when given, is called once after the whole change list has been walked and before
+     * the promise resolves with success. If an add or update failed, the promise has already
+     * resolved with the error text by then. A call that fails before the change list is applied
+     * gives no summary.
      */
-    open fun syncServerTableStatus(): UTSPromise<Result<Boolean>> {
+    open fun syncServerTableStatus(onSummary: ((summary: TableStatusSyncSummary) -> Unit)? = null): UTSPromise<Result<Boolean>> {
+        // Created per call, so overlapping syncs never mix their counts.
+        val summary = TableStatusSyncSummary()
         console.log("syncServerTableStatus")
         return UTSPromise<Result<Boolean>>(fun(resolve, _reject){
             try {
@@ -149,15 +180,18 @@
                                                     var oper = i.get("oper") as String
                                                     // Delete: uid.toLong() turns "123" into 123, giving
                                                     // "delete from tablestatus where uid=123". A uid
-                                                    // that is not a number throws, the error is only
-                                                    // logged, and the loop goes on with the next entry.
+                                                    // that is not a number throws, the error is logged
+                                                    // and the uid noted in the summary, and the loop
+                                                    // goes on with the next entry.
                                                     if (oper == "d") {
                                                         try {
                                                             var delSql = "delete from tablestatus where uid=" + uid.toLong()
                                                             execSQL(ExecSQLOptions(
                                                                 sql = delSql
                                                             ))
+                                                            summary.deleted += 1
                                                         } catch (err2: Throwable) {
+                                                            summary.failedUids.push(uid)
                                                             console.log("=======================================================")
                                                             console.log(err2)
                                                             console.log("=======================================================")
@@ -166,9 +200,11 @@
                                                         // below.
                                                         continue
                                                     }
-                                                    // An oper other than a, u or d is skipped silently
-                                                    // and does not change the final success result.
+                                                    // An oper other than a, u or d is only counted as
+                                                    // skipped and does not change the final success
+                                                    // result.
                                                     if (oper != "a" && oper != "u") {
+                                                        summary.skipped += 1
                                                         continue
                                                     }
                                                     try {
@@ -250,7 +286,15 @@
                                                                 nullColumnHack = ts
                                                             ))
                                                         }
+                                                        // Counted by the final oper, so an 'a' that was
+                                                        // switched to 'u' is an update.
+                                                        if (oper == "a") {
+                                                            summary.inserted += 1
+                                                        } else {
+                                                            summary.updated += 1
+                                                        }
                                                     } catch (err: Throwable) {
+                                                        summary.failedUids.push(uid)
                                                         console.log("=======================================================")
                                                         console.log(err)
                                                         console.log("=======================================================")
@@ -262,9 +306,20 @@
                                                     }
                                                 }
                                             }
+                                            // The summary goes out before the success resolve, so
+                                            // a caller that sees true already holds it. A callback
+                                            // that throws is logged and does not stop the resolve.
+                                            if (onSummary != null) {
+                                                try {
+                                                    onSummary(summary)
+                                                } catch (err3: Throwable) {
+                                                    console.log(err3)
+                                                }
+                                            }
                                             // Reached after every entry has been handled,
                                             // including entries skipped for an unknown oper and
-                                            // deletes that failed and were only logged.
+                                            // deletes that failed, which show up only in the log
+                                            // and the summary.
                                             resolve(Result.success<Boolean>(true))
                                         }
                                         ))
@@ -312,7 +367,8 @@
     }
     /**
      * Follows the same three-callback path as syncServerTableStatus for pendingOrder and its
-     * items, with three differences: fullRowVersion is the version sent, a delete also removes the
+     * items, with four differences: it offers no summary callback, fullRowVersion is the version
+     * sent, a delete also removes the
      * order's items, and each added or updated order is written through one transaction built from
      * a list of BatchDBOper steps. A failure while building one order's steps resolves an error
      * text that includes the exception message; the other failures resolve the order-sync error
